When a quote wait in this test class times out, the failure says nothing about the screen. The combined check in the shared quote wait, and the wait for the slow server's body, only report that the condition never held. A maintainer cannot tell which case it was: a card stuck at half alpha, an empty body, a body that differs from the cached one, or a quote that never arrived. Such failures should report what the card showed when the wait gave up.

`awaitQuoteShown` hands `await` a single lambda that joins three conditions: the card back at alpha 1.0, a non-empty body, and a body equal to the `cached_quote_body` preference. The final wait in the slow-server test checks one condition, that the body reads "Slow and steady.". When either wait runs out, all the failure can say is that the lambda stayed false. It does not say which part of the combined check failed or what the screen held. The test ends there, so the state is gone by the time anyone reads the report.

The causes look different on the card. A fetch that never finishes leaves alpha at 0.5. A failed fetch with nothing cached restores full alpha but leaves the body empty. A fetch whose result is shown but not stored, or stored but not shown, makes the body and cache differ. Naming alpha, body, author and cached body tells these apart at once.

I will catch the failure around each wait and rethrow a new `AssertionError`. Its message holds the card's alpha, the body and author text, and the cached body (or "absent" when the preference is missing). The original error is kept as the cause, so whatever `await` reported is still available. A small private helper builds this error, so the quote wait and the slow-body wait share one format and label it "quote never shown" and "slow body never shown".

I could split the combined lambda into three separate waits, but that changes the timing the tests rely on: each part would get its own timeout, and the parts could hold at different moments. Changing `await` itself is the other option, but it lives in the sibling test class and serves other waits too. Wrapping here keeps the checks exactly as strict as before and only adds detail on failure.

`await` is reached only through static imports from the sibling class. Since `awaitQuoteShown` declares only `InterruptedException`, a timeout must surface as an unchecked throwable. It is probably an `AssertionError` like the JUnit assertions used here, but that still has to be checked. If it is something else, the catch never applies and the behaviour is unchanged, so nothing becomes looser. The helper reads the views and preferences at the moment of failure, on the test thread, as the lambdas already do. `text` returns strings that the tests already compare and assign, so joining them into a message is safe.

Two examples. In the first, the fetch hangs so alpha stays 0.5 and nothing is cached. Today that gives only await's own timeout report. With this change it reads: quote never shown: card alpha 0.5, body "", author "", cached body absent. In the second, the slow body is stored but not shown. That case would now report alpha 1.0, an empty body and cached body "Slow and steady.", which points at display rather than transport. Successful runs behave exactly as before.

@@ -63,8 +63,26 @@
     private static void awaitQuoteShown(MainActivity activity) throws InterruptedException {
         SharedPreferences cache = activity.getPreferences(Context.MODE_PRIVATE);
         View card = activity.findViewById(R.id.main_quote_container);
-        await(() -> card.getAlpha() == 1.0f && text(activity, R.id.main_quote_body_text_view).length() > 0
-                && text(activity, R.id.main_quote_body_text_view).equals(cache.getString("cached_quote_body", "")));
+        try {
+            await(() -> card.getAlpha() == 1.0f && text(activity, R.id.main_quote_body_text_view).length() > 0
+                    && text(activity, R.id.main_quote_body_text_view).equals(cache.getString("cached_quote_body", "")));
+        } catch (AssertionError e) {
+            // The combined condition alone does not tell which part never held, so the failure
+            // names the card's alpha, the body on screen and the cached body as they stood.
+            throw describeQuoteState("quote never shown", activity, e);
+        }
+    }
+
+    /**
+     * Wraps a failed wait in an error that reports the card's alpha, the body and author on
+     * screen, and the cached body, keeping the wait's own failure as the cause.
+     */
+    private static AssertionError describeQuoteState(String what, MainActivity activity, AssertionError cause) {
+        String cached = activity.getPreferences(Context.MODE_PRIVATE).getString("cached_quote_body", null);
+        return new AssertionError(what + ": card alpha " + activity.findViewById(R.id.main_quote_container).getAlpha()
+                + ", body \"" + text(activity, R.id.main_quote_body_text_view) + "\", author \""
+                + text(activity, R.id.main_quote_author_text_view) + "\", cached body "
+                + (cached == null ? "absent" : "\"" + cached + "\""), cause);
     }
 
     @Test
@@ -190,7 +208,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             bodyGate.countDown();
-            await(() -> text(activity, R.id.main_quote_body_text_view).equals("Slow and steady."));
+            try {
+                await(() -> text(activity, R.id.main_quote_body_text_view).equals("Slow and steady."));
+            } catch (AssertionError e) {
+                // The cached body tells a quote that never arrived apart from one that arrived
+                // and was stored but never reached the card.
+                throw describeQuoteState("slow body never shown", activity, e);
+            }
         } finally {
             // Counting down again does nothing once the latch is at zero. If an assertion failed
             // earlier, it releases the server thread; the server socket closes when the try ends.
